When adding a group fails for any reason other than the certificate error, the caller is never told. A missing or unreadable reply and any unhandled server error code all end silently.

One case is worse than silent. If the destination lookup succeeds but the group request gets no reply, the lookup's reply is treated as success. An empty group is saved and the invitation screen opens.

Callers should hear about every run that does not create a group, with a coarse reason, so the screen can react. Existing callers that ignore this must still compile.

The task runs in two steps in the background. When a destination name is given, it first posts a lookup and copies the returned coordinates into the SendData. Then it posts the group request. The last parsed reply goes to onPostExecute. That method hides the progress bar and switches on data.Error. It handles ReceiveData.NoErr by saving the group and opening InviteContactActivity. It handles ReceiveData.ErrAddGroupCertErr by showing an alert and calling the abstract onError. The comment above the switch says plainly that any other code shows nothing.

There are several ways to reach onPostExecute without a group. The group request can return null from Tool.sendHttpPostAndGetData. Its reply can fail to parse, in which case data is set back to null. The lookup reply can fail to parse, which sets isJSONDataUseful to false and skips the group request entirely. The server can also answer with a non-zero error code other than the certificate one. In every one of these cases the user sees the progress bar disappear and nothing else. The subclass gets no hook, because onError is reserved for the certificate code.

One of these paths is not just quiet but wrong. The comment in doInBackground says that if the group request gets no reply, the ReceiveData from the destination lookup is returned. That lookup reply has a Status, Message and Error, but its GroupData is never set. Take a successful lookup, with status success and error 0, followed by a group request that returns null. Today onPostExecute receives the lookup's data with Error 0. The NoErr case then calls mDbOperator.addNewGroup with a null GroupData and starts the invitation screen with a null "GroupData" extra.

A similar hole exists inside the group reply itself. The group is only built when Status equals ReceiveData.StatusSuccess and Error is 0. A reply whose status is not success but whose error field is 0 therefore leaves GroupData null. The switch still takes the NoErr branch.

What I want is one overridable hook that fires exactly when the run ends without a group and the certificate path does not apply. It should carry a small reason code so the screen can word its own message. I keep the reasons coarse. FailNoReply covers the case where nothing came back for the group request, and also the case where nothing was sent at all. FailBadReply covers a reply that arrived but could not be parsed, from either request. FailServerError covers a server answer that did not create a group. Finer reasons would tie callers to details of Tool and the JSON layout that they cannot act on anyway.

I make the hook a protected, non-abstract method named onFailed, with an empty default body. I considered making it abstract next to onError. That would break the existing anonymous subclass in AddNewGroupActivity, which only overrides onError. I also considered reusing onError with an argument. But onError is documented as running only after the certificate alert is set up, and changing its signature would break that same caller. An empty default keeps every current subclass compiling. Callers opt in by overriding.

The reason is decided in doInBackground, because only there is it known which request failed. It has to reach onPostExecute, and the returned ReceiveData cannot carry it without touching the data class, which lives elsewhere. So I keep it in a private int field, mFailReason, starting at FailNone. AsyncTask orders doInBackground before onPostExecute, so a plain field written in one and read in the other is safe. Each task instance runs only once, so there is no reset to worry about.

In doInBackground the reason is set at four spots. The lookup's JSONException catch sets FailBadReply beside isJSONDataUseful = false. The group request with a null reply gets a new else branch on its returndata check that sets FailNoReply. The group parse failure, which already nulls data, also sets FailBadReply. Finally, the success check on the group reply gets an else-if: when data.Error equals ReceiveData.NoErr but the group was not built, the reason becomes FailServerError. I compare against ReceiveData.NoErr rather than a literal 0 because the danger is precisely the switch's NoErr case running without a group. A non-zero error code is left alone there, because the switch already dispatches on it.

In onPostExecute the order matters. If a reason was recorded, onFailed is called with it and the switch is skipped. This is what stops the lookup's reply from being read as a group result. If no reason was recorded but data is null, the only way there is params being null, since every other null path now records a reason. I treat that as FailNoReply. Otherwise the switch runs as before, with a new default case that calls onFailed with FailServerError and the reply. The progress bar is still hidden first, and super.onPostExecute still runs last.

Revisiting the first example under the new lines: a successful lookup followed by a null group reply records FailNoReply. onPostExecute calls onFailed(FailNoReply, lookupReply). No row is added to the database and no activity starts.

A second example: a group reply with status success and a non-zero error code that is neither NoErr nor ErrAddGroupCertErr. Today that shows nothing. With the change, it reaches the default case and calls onFailed(FailServerError, data), so the subclass can show data.Message. A group reply carrying ErrAddGroupCertErr still shows the alert and calls onError exactly as today, and onFailed does not run.

There are a few edge cases and behaviour changes to call out. If the lookup itself answers with the certificate error and the group request then gets no reply, today the lookup's code drives the alert and onError. Now the run is reported as FailNoReply instead, because no group reply came back. The lookup's reply is still passed as the data argument, so a caller can inspect it. A lookup with no reply still lets the group request go out, as before, and records nothing. Only a lookup reply that fails to parse blocks the group. One more case: a lookup JSONException raised after data was created, for example on the "message" field, leaves a partly filled ReceiveData. That object is what onFailed receives, so the javadoc says data may be the lookup's reply or null. The lookup branch still sends the caller's own coordinates when the lookup returns a non-success answer. That is not a failure to create a group, so it is not reported.

Several comments become false and have to be mended. These are the file header, the comment on the returned lookup reply, and the one saying a group parse failure leaves onPostExecute only hiding the progress bar. The comment above the switch also changes, since other codes now reach onFailed. The new public constants get short javadoc so a subclass can switch on them. The protected method documents that it runs on the UI thread and that its default does nothing.

A test should pin down four things. First, a successful lookup followed by a null group reply must call onFailed with FailNoReply, with no addNewGroup call and no startActivity. Second, an unparsable group reply must call onFailed with FailBadReply and a null data. Third, an unhandled non-zero error code must call onFailed with FailServerError. Fourth, the certificate code must call onError and not onFailed. The success path must still store the group and launch the invitation screen with FromAddNewGroup, and must never call onFailed.

@@ -5,7 +5,8 @@
  * into the same SendData. It then posts the group-creation request, which carries those
  * coordinates. The parsed reply reaches onPostExecute on the UI thread, which hides the optional
  * progress bar and branches on the error code. Subclasses supply onError, which runs only for the
- * certificate-error code.
+ * certificate-error code. Every other run that ends without a new group is reported through
+ * onFailed with a reason code, which subclasses may override.
  */
 package com.galrovel.gcd3000.asynctask;
 
@@ -30,8 +31,19 @@
 import org.json.JSONObject;
 
 public abstract class AddGroupTask extends AsyncTask<SendData, Void, ReceiveData> {
+    /** No failure was recorded; the reply's error code decides what happens. */
+    public static final int FailNone = 0;
+    /** The group request got no reply, or nothing was sent at all. */
+    public static final int FailNoReply = 1;
+    /** A reply arrived but could not be parsed, from either the destination lookup or the group request. */
+    public static final int FailBadReply = 2;
+    /** The server answered but did not create the group, and the error code is not handled here. */
+    public static final int FailServerError = 3;
+
     private Context mContext;
     private ProgressBar mProgressBar;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+    private int mFailReason = FailNone;
 
     /**
      * The context is used later for the database, the alert dialog and the activity launch. With
@@ -57,7 +69,8 @@
     @Override
     protected ReceiveData doInBackground(SendData... params) {
         // Holds the last reply that was parsed. If the group request gets no reply at all, the
-        // ReceiveData from the destination lookup is what gets returned.
+        // ReceiveData from the destination lookup is what gets returned, and the run is reported
+        // as FailNoReply rather than read as a group result.
         ReceiveData data = null;
 
         // Only params[0] is read, so at least one SendData must be passed. Its GDestName must be
@@ -95,6 +108,8 @@
                         }
                     } catch (JSONException e) {
                         isJSONDataUseful = false;
+                        // The group request is skipped, so no group will exist.
+                        mFailReason = FailBadReply;
                         e.printStackTrace();
                     }
                 }
@@ -137,14 +152,24 @@
                             genData.IsOwner = genData.Owner.equals("1");
                             genData.Status =  "1";
                             data.GroupData = genData;
+                        } else if(data.Error==ReceiveData.NoErr){
+                            // The status says the request failed while the error code is the
+                            // success code, so the NoErr branch must not run without a group.
+                            mFailReason = FailServerError;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure here discards the whole reply, so onPostExecute only
-                        // hides the progress bar.
+                        // A parse failure here discards the whole reply, so onPostExecute hides
+                        // the progress bar and reports FailBadReply with no data.
                         data = null;
+                        mFailReason = FailBadReply;
                     }
-                }}
+                } else {
+                    // Nothing came back for the group request, so no group exists. Whatever is
+                    // in data is the lookup reply and must not be read as a group result.
+                    mFailReason = FailNoReply;
+                }
+            }
         }
         return data;
     }
@@ -154,9 +179,15 @@
         if(mProgressBar!=null) {
             mProgressBar.setVisibility(View.INVISIBLE);
         }
-        if(data!=null){
-            // Only NoErr and ErrAddGroupCertErr are handled. Any other code shows nothing and does
-            // not call onError.
+        if(mFailReason==FailNone && data==null){
+            // Nothing was sent at all, for instance when no SendData was passed.
+            mFailReason = FailNoReply;
+        }
+        if(mFailReason!=FailNone){
+            this.onFailed(mFailReason, data);
+        } else if(data!=null){
+            // Only NoErr and ErrAddGroupCertErr are handled here. Any other code shows nothing,
+            // does not call onError, and is reported through onFailed as FailServerError.
             switch(data.Error){
                 case ReceiveData.NoErr:
                     // The group is stored in the local database before the invitation screen
@@ -176,6 +207,9 @@
                 case ReceiveData.ErrAddGroupCertErr: AlertStation.setAlertDialog(mContext, GlobalResource.AlertCode_AddGroupCertErr);
                     this.onError();
                     break;
+                default:
+                    this.onFailed(FailServerError, data);
+                    break;
             }
         }
         super.onPostExecute(data);
@@ -186,4 +220,12 @@
      */
     public abstract void onError();
 
+    /**
+     * Runs on the UI thread when no group was created and the certificate-error path did not
+     * apply. reason is FailNoReply, FailBadReply or FailServerError. data is the last reply that
+     * was parsed, which may be the destination lookup's reply, or null. The default does nothing.
+     */
+    protected void onFailed(int reason, ReceiveData data) {
+    }
+
 }
